The legacy file picker callback for the session content screen rejects any file larger than 20 MB, and that limit is buried as a raw byte count inside the loop. Screens or deployments that need a different ceiling, for example larger documentation files or a tighter limit for slow uploads, have no way to ask for one without editing the loop. The limit should be something the creator of the callback can choose. Today's behaviour, 20 MB with files of exactly that size still accepted, must stay the default, and a limit of zero or below should be refused.

Today the callback walks the picked URIs, skips those already among the session items or that cannot be resolved, and compares `documentFile.length()` against the literal `20971520L`. Anything strictly larger only sets `trigger`, and one alert is shown after the loop. The number is fixed in the middle of the loop body, next to a comment that repeats it as "20 MB". Nothing outside the method can influence it. The activity builds the callback with `new FilePickCallback(this)`, so any choice of limit has to arrive through construction.

I want the limit to be a per-instance setting, held in a final field next to `activity`. The existing one-argument constructor delegates to a new two-argument one with a named default constant whose value is the same `20971520L`. The activity's call site then compiles unchanged and gets exactly today's behaviour. The comparison in the loop reads the field instead of the literal, and both the class header comment and the inline comment say that 20 MB is the default rather than the only value.

The code suggests two other routes. One is simply to lift the literal into a `static final` constant. That names the number but still gives a caller no way to change it, which is the gap here. The other is to have the callback ask the activity for its limit. That would force a new method onto `SessionContentV3Activity` for a value only this class uses, and it would tie the picker's policy to that one screen. A constructor argument keeps the decision with whoever creates the callback and touches no other file.

I keep the comparison as a strict `>`. A file of exactly the limit is accepted now, and it should still be accepted for any configured limit. I state this in the constructor's doc comment so nobody "fixes" it to `>=` later.

A limit of zero or below makes no sense. With zero, every file with content would be rejected and only empty files would pass. With a negative limit, every resolvable file would be rejected and only the alert would ever show. I throw an `IllegalArgumentException` from the constructor for such a value. That fails at setup instead of producing a picker that silently refuses everything. The message includes the rejected value.

Examples. Take a 25 MB pick, 26214400 bytes, with two free slots. Under the default, 26214400 > 20971520 holds, so the file is skipped, `trigger` becomes true, the alert appears, and `loadContentList` receives an empty list. With a callback built with 52428800 as the limit, the same pick passes the check and yields one Documentation recording, and `count` drops to one. A pick of exactly 20971520 bytes is accepted both before and after under the default. Under a limit of 10485760 it is skipped with the alert.

One thing still has to be checked: the alert text. The alert uses the `file_limit_large` string resource, and that text probably names 20 MB. I cannot change that resource from here, and the default path keeps it accurate. But anyone who passes a different limit should review the message or supply one that fits. I mention this rather than invent a new resource id. I also add a package-private getter for the limit, so the owning screen can show it in its own hints and tests can read back what was configured.

A test should pin down several things. The one-argument constructor reports 20971520 from the getter. A file of exactly the limit is accepted and one byte more is rejected with a single alert. A custom larger limit lets the 25 MB case through. Zero and negative limits throw at construction. The slot budget, the duplicate check and the call to `loadContentList` with a possibly empty list all stay as they are.

@@ -2,8 +2,8 @@
  * Turns files chosen in the legacy picker into Documentation recordings and hands them to the
  * activity's content list in one call. Picks are taken in order. A pick is skipped if it is
  * already among the session items, if it cannot be resolved to a file, or if it is over the size
- * limit. The loop stops once the activity's item count is used up, and a single alert is shown if
- * any file was too large.
+ * limit (20 MB by default, or the limit passed to the constructor). The loop stops once the
+ * activity's item count is used up, and a single alert is shown if any file was too large.
  */
 package com.vallevel.activity.zoom;
 
@@ -19,10 +19,31 @@
 import java.util.List;
 
 class FilePickCallback implements FilePickerLegacyHelper.FilePickListener {
+    // 20 MB, the limit used when no other is given
+    static final long DEFAULT_MAX_FILE_SIZE = 20971520L;
+
     final SessionContentV3Activity activity;
+    final long maxFileSize;
 
     FilePickCallback(SessionContentV3Activity activity) {
+        this(activity, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize largest accepted file in bytes; a file of exactly this size is still
+     *                    accepted. Must be greater than zero. The alert shown for larger files
+     *                    uses a fixed string resource, so its text should match this limit.
+     */
+    FilePickCallback(SessionContentV3Activity activity, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than zero: " + maxFileSize);
+        }
         this.activity = activity;
+        this.maxFileSize = maxFileSize;
+    }
+
+    long getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
@@ -39,8 +60,8 @@
             if (activity.isNotInList(items, uri.toString())) {
                 DocumentFile documentFile = AppUtils.resolveFile(activity, uri, false);
                 if (documentFile != null) {
-                    // files over 20 MB are skipped
-                    if (documentFile.length() > 20971520L) {
+                    // files over maxFileSize bytes are skipped (20 MB unless another limit was given)
+                    if (documentFile.length() > maxFileSize) {
                         // Only a flag is set here, so one alert after the loop covers every
                         // oversized file.
                         trigger = true;
